The crop frame can be dragged or resized anywhere in the view, including the empty margins beside a picture that does not fill it. If the frame is left partly off the picture, cropping fails with an IllegalArgumentException, and the user gets no hint of this while dragging. Screens should be able to ask for the frame to stay within the displayed picture, so that a crop taken after layout always succeeds. Switching this on should bring a stray frame back at once with its proportions kept. Screens that do not ask must behave as they do now.

The frame is limited by the view and not by the picture. In m_move the shift is clamped against zero, getWidth() and getHeight(), and m_resize takes its maximum width and height from the same view edges. The picture is displayed in m_drawableDst, which can be smaller than the view along one axis, so there can be margins where the frame may go although there are no pixels to cut. getCropImage then passes coordinates outside the source to Bitmap.createBitmap, and that throws.

A concrete drag shows it. Take a view 1920 high with the picture displayed from 690 to 1230, a frame from 810 to 1110, and two source pixels for every displayed one. A dy of -200 lies between the current bounds of -810 and 810, so the frame top goes to 610. The crop then computes y as (610 - 690) * 2, which is -160, and no crop is possible. With the picture as the limit, the lower bound for dy is 690 - 810, so the shift becomes -120, the top rests on 690 and y is 0.

Resizing has the same gap. Suppose the view is 1080 wide, the picture is displayed from 270 to 810, and the right edge is dragged from an anchor at 390 to a finger at 1000. The wanted width is 610, the present maxW is 1080 - 390 = 690, and so the width cap lets the frame reach 1000, which is 190 past the picture. Measured from the picture's right edge, maxW is 420 and the frame stops at 810. The height limit needs the same treatment.

I want this to be an opt-in setting, off by default. Clamping to the picture unconditionally would be shorter, but it would change how every existing screen feels under the finger. The caller I know of, M_CropIconActivityBackup, sets a 300 by 300 frame and hands the result of getCropImage straight to a zoom helper. It does not ask for a new limit, so it should keep the movement and the exception it has today.

The other route is to leave the gestures alone and intersect the frame with the picture inside getCropImage. I don't like that, because the result would no longer match what the user framed: a square frame hanging over an edge would come back as a narrower rectangle, and the zoom that follows might stretch it. Stopping the frame at the edge keeps the framed area and the result the same, and the user sees the limit while dragging.

To keep the two gestures in agreement, both should ask one place for the limit. A small helper, m_frameLimit, returns m_drawableDst when the setting is on, and otherwise a reused rectangle filled with the view's current size. In the second case the arithmetic reduces to the present one: limit.left - m_cropRect.left is just -m_cropRect.left when the limit starts at zero. Reusing a field also avoids allocating a RectF on every move event.

The setting can be switched on after the user has already moved the frame, so the setter has to deal with a frame that is outside or even larger than the picture. I scale it by one factor for both axes, never above 1, and then shift it by the least amount that brings it inside. An 800 by 800 frame over a picture displayed 1080 by 540 shrinks by 0.675 to 540 by 540. This only makes sense once m_cropInited is true. Before that there is no frame to correct, and the first placement probably already centres it inside the picture, which is worth confirming. Switching the setting off needs no adjustment, since it only widens the range.

Keeping the frame inside is still not quite enough for getCropImage, because position and size are rounded separately. If the scaled top offset is 0.5 and the scaled height is 299.5 in a source 300 pixels high, y rounds to 1 and h to 300, which together reach 301 and make createBitmap throw. With the setting on I therefore limit the rounded values to the source, giving y = 1 and h = 299. A very small frame over an enlarged picture can also round to zero pixels, so I keep at least one.

That final limit also has to depend on m_cropInited. Without it, a crop requested before layout would turn a meaningless empty frame into a single pixel instead of failing as it does now. With the setting off the integers go to createBitmap untouched, so the exception for a stray frame stays.

Tests should pin both modes. With the setting off, the drag above must still put the top at 610 and the crop must still throw. With it on, the top must stop at 690 and the crop must succeed, a resize towards a side margin must stop at the picture's edge, and enabling it with an oversized frame must leave the frame inside the picture with its ratio unchanged. The half-pixel case deserves its own test, since ordinary drags will rarely hit it.

@@ -56,6 +56,10 @@
      * new drawable or view size recentres the frame.
      */
     private boolean m_cropInited;
+    /** 为 true 时裁剪框限制在图片以内，否则只限制在控件以内 */
+    private boolean m_keepInsideImage;
+    /** 控件区域，每次使用前由 m_frameLimit 更新 */
+    private final RectF m_viewRect = new RectF();
     private Drawable m_clipPoint;
     /**
      * Half the side of the square drawn for each corner handle; m_hitTest accepts touches within
@@ -107,6 +111,31 @@
         this.m_cropInited = false;
         m_layoutDrawable();
         invalidate();
+    }
+
+    /**
+     * 设置裁剪框是否限制在图片以内，默认 false（只限制在控件以内）。
+     * 打开时如果框已经超出图片，立即按比例缩小并移回图片内；布局完成后 getCropImage() 不会再因为框超出图片而抛出异常。
+     */
+    public void setKeepInsideImage(boolean keepInsideImage) {
+        this.m_keepInsideImage = keepInsideImage;
+        // Before the first layout there is no frame to correct yet.
+        if (keepInsideImage && m_cropInited) {
+            m_fitIntoImage();
+            invalidate();
+        }
+    }
+
+    /** 把裁剪框按比例缩小到放得下，再移到图片以内 */
+    private void m_fitIntoImage() {
+        // One factor for both axes keeps the ratio; it never exceeds 1, so the frame never grows.
+        float fit = Math.min(1f, Math.min(m_drawableDst.width() / m_cropRect.width(),
+                m_drawableDst.height() / m_cropRect.height()));
+        float w = m_cropRect.width() * fit;
+        float h = m_cropRect.height() * fit;
+        float left = Math.max(m_drawableDst.left, Math.min(m_cropRect.left, m_drawableDst.right - w));
+        float top = Math.max(m_drawableDst.top, Math.min(m_cropRect.top, m_drawableDst.bottom - h));
+        m_cropRect.set(left, top, left + w, top + h);
     }
 
     @Override
@@ -240,11 +269,21 @@
         return m_cropRect.contains(x, y) ? MOVE : NONE;
     }
 
+    /** 裁剪框的活动范围：默认是整个控件，限制在图片以内时是图片的显示区域 */
+    private RectF m_frameLimit() {
+        if (m_keepInsideImage) {
+            return m_drawableDst;
+        }
+        m_viewRect.set(0, 0, getWidth(), getHeight());
+        return m_viewRect;
+    }
+
     private void m_move(float dx, float dy) {
-        // The shift is clamped so the frame stays inside the view, not inside the image. With left
-        // at 10, a dx of -30 becomes -10.
-        dx = Math.max(-m_cropRect.left, Math.min(dx, getWidth() - m_cropRect.right));
-        dy = Math.max(-m_cropRect.top, Math.min(dy, getHeight() - m_cropRect.bottom));
+        // The shift is clamped so the frame stays inside the limit, which is the view unless
+        // m_keepInsideImage is set. With the limit at 0 and left at 10, a dx of -30 becomes -10.
+        RectF limit = m_frameLimit();
+        dx = Math.max(limit.left - m_cropRect.left, Math.min(dx, limit.right - m_cropRect.right));
+        dy = Math.max(limit.top - m_cropRect.top, Math.min(dy, limit.bottom - m_cropRect.bottom));
         m_cropRect.offset(dx, dy);
     }
 
@@ -261,10 +300,11 @@
         // finger at x 400, w = 300 and h = 150.
         float w = Math.max(m_minCropSize, Math.abs(x - anchorX));
         float h = w / ratio;
-        // 不超出控件
-        float maxW = (anchorX == m_cropRect.right) ? anchorX : getWidth() - anchorX;
-        float maxH = (anchorY == m_cropRect.bottom) ? anchorY : getHeight() - anchorY;
-        // These caps apply after the minimum, so near a view edge the frame can end up narrower
+        // 不超出活动范围（控件或图片）
+        RectF limit = m_frameLimit();
+        float maxW = (anchorX == m_cropRect.right) ? anchorX - limit.left : limit.right - anchorX;
+        float maxH = (anchorY == m_cropRect.bottom) ? anchorY - limit.top : limit.bottom - anchorY;
+        // These caps apply after the minimum, so near a limit edge the frame can end up narrower
         // than m_minCropSize.
         if (w > maxW) {
             w = maxW;
@@ -307,6 +347,14 @@
         int y = Math.round((m_cropRect.top - m_drawableDst.top) * scale);
         int w = Math.round(m_cropRect.width() * scale);
         int h = Math.round(m_cropRect.height() * scale);
+        if (m_keepInsideImage && m_cropInited) {
+            // Position and size are rounded separately, so their sum can pass the source edge by a
+            // pixel even when the frame is inside the image; a tiny frame can also round to 0.
+            x = Math.max(0, Math.min(x, source.getWidth() - 1));
+            y = Math.max(0, Math.min(y, source.getHeight() - 1));
+            w = Math.max(1, Math.min(w, source.getWidth() - x));
+            h = Math.max(1, Math.min(h, source.getHeight() - y));
+        }
         return Bitmap.createBitmap(source, x, y, w, h);
     }
 }
